A session reject handled through the admin message class carries only the sequence number of the refused message and a free text. The FIX fields that say which tag was at fault, which message type was refused and for what standard reason cannot be set or read here, so a reject is hard to act on. Admin messages should let callers write and read these three details, make it clear when a counterparty left one out, and offer a short readable summary of them. Everything the class offers today must keep working as it does.

For a session reject, the class today gives me two useful things: a reference sequence number in tag 45 and a text in tag 58, each with a setter and an accessor. That is enough to say that message 12 was refused, but not to say why in a form a program can use. The dispatcher sets the reference number on its reject message, and the same class is the base of FIXReject, so this is the natural home for the missing fields.

The FIX standard has three optional fields for this purpose. Tag 371 names the offending tag, tag 372 the type of the refused message, and tag 373 carries a numeric reason. With typed access only to 45 and 58, anyone who wants to report a missing heartbeat interval has to put it into prose, and anyone who receives such a report has to read prose or go around the typed methods with raw tag numbers. The cause is simply that the class stops short of the rest of the reject.

For writing, I follow the pattern already used by setRefSeqNum and setText: fetch the field value for the tag and set it. The tag and the reason are integers, the message type is a string. I keep three separate setters rather than one that takes all three, because a sender often knows only part of the story. A message that cannot be parsed far enough may have a reason but no tag worth naming, and a combined setter would force a made-up value into a protocol field.

Reading needs more care than the existing accessors take. The accessor for tag 45 converts whatever getFieldValue returns, which suits a field that every reject has to carry. The three new ones are optional, so absence is an ordinary case. The logon reset check already shows the right approach: it asks getFieldValueIfSet and tests for null before converting. I use the same call for all three, so a missing field is never converted.

The reason code decides what absence has to look like. Zero is a real reason, invalid tag number, so returning zero for a missing field would turn silence into a specific accusation. I return a public constant with the value -1 for the two numeric fields, and null for the message type. The constant is public because callers have to compare against it. A separate presence method per field would also work, but it doubles the number of methods and is easy to forget to call.

A number alone is still awkward for whoever reads an operator message, so I also add a summary string. It holds the reason text with its code, then the tag, then the message type, and it leaves out whatever is absent. The texts come from a small array indexed by the code, covering 0 through 17, which are the contiguous reasons in the standard. An array is enough here; a map or an enumeration would add machinery for a dense range that starts at zero.

Codes outside that range need an answer as well. The standard uses 99 for other, and a counterparty may send something newer or simply wrong. I check both bounds before indexing and fall back to a generic text, still followed by the number, so the code is never lost. A code of -2 therefore gives the generic text instead of an array index exception. A peer that literally sends -1 is treated as having sent nothing, which I accept because no standard reason is negative.

Take a reject with reference number 12, reason 1, tag 108 and message type A. Under the present lines the typed accessors yield 12 and whatever the text says, and nothing more. With the new ones, the reason reads as 1, the tag as 108 and the type as A, and the summary is "Required tag missing (1), tag 108, message type A". The reference number and the text still come from the same two accessors, whose bodies I leave alone.

Now take a sparse reject in which only tag 371 is set, to 35. The reason accessor gives -1, the message type is null, and the summary is "tag 35" with no leading comma, because the separator is only written once something precedes it. If only the reason is set, to 99, the summary is "Other reason (99)". If none of the three is set, the summary is an empty string, which a caller can test for before falling back to the text field. I keep the text out of the summary, since it is the sender's own wording and already has its accessor.

The new accessors do not test the message type. The reset check does so because its answer is a yes or no about a logon, whereas the plain accessors for tags 45 and 58 leave it to the caller to ask the right kind of message. I treat the new fields like those. One thing still has to be checked: the older protocol versions probably do not define these tags in their reject layout, and I do not know how field lookup behaves for a tag the layout lacks. Until that is settled, senders should fill them in only for versions that have them.

Compatibility is straightforward for existing callers, since I only add members and none of the present methods changes its signature or result. Nothing begins to send the new fields by itself either: a reject goes out with them only once some caller sets them, so traffic on the wire stays as it is. The one point to confirm is that FIXReject does not already declare a method of the same name with a different return type, which would stop it compiling. I think that is unlikely, and a full build answers it at once.

A test should write and read back each field on a reject, and then read all three from one where none was set, expecting -1, -1 and null. It should pin down that reason 0 is reported as 0 and described as an invalid tag number, because that is the case a careless default would break. For the summary I want the full example above, the tag-only case, the empty case, and codes 17, 18 and 99 to hold the upper edge of the table in place.

@@ -4,7 +4,8 @@
  * typed conversion. The two-argument constructor installs a representation built by the message
  * factory for the given version and message type, which field access then resolves tags against.
  * Two checks combine the message type with a flag field: isFillingGap needs a sequence reset and
- * isResetSeqNum needs a logon.
+ * isResetSeqNum needs a logon. A session reject can also name the tag, the message type and the
+ * reason it refers to; those fields are optional, so their accessors tell when one is absent.
  */
 package com.zalrizo.eltrader.engine.fix.message;
 
@@ -17,6 +18,31 @@
  * Represents administrative FIX message
  */
 public class FIXAdminMessage extends ELTAdminMessage {
+
+    /** Returned by refTagID and sessionRejectReason when the field was never set. */
+    public static final int NOT_SET = -1;
+
+    /** Texts of the session reject reasons, indexed by the code carried in tag 373. */
+    private static final String[] REJECT_REASONS = {
+        "Invalid tag number",
+        "Required tag missing",
+        "Tag not defined for this message type",
+        "Undefined tag",
+        "Tag specified without a value",
+        "Value is incorrect for this tag",
+        "Incorrect data format for value",
+        "Decryption problem",
+        "Signature problem",
+        "CompID problem",
+        "SendingTime accuracy problem",
+        "Invalid MsgType",
+        "XML validation error",
+        "Tag appears more than once",
+        "Tag specified out of required order",
+        "Repeating group fields out of order",
+        "Incorrect NumInGroup count for repeating group",
+        "Non-data value includes field delimiter"
+    };
 	
     public FIXAdminMessage() {
         super();
@@ -56,6 +82,18 @@
         getFieldValue(45).setValue(refSeqNum);
     }
 
+    public void setRefTagID(int refTagID) {
+        getFieldValue(371).setValue(refTagID);
+    }
+
+    public void setRefMsgType(String refMsgType) {
+        getFieldValue(372).setValue(refMsgType);
+    }
+
+    public void setSessionRejectReason(int sessionRejectReason) {
+        getFieldValue(373).setValue(sessionRejectReason);
+    }
+
     public void setText(String text) {
         getFieldValue(58).setValue(text);
     }
@@ -92,8 +130,47 @@
         return getFieldValue(45).integerValue();
     }
 
+    /** Tag a reject refers to, or NOT_SET. */
+    public int refTagID() {
+        return integerValueIfSet(371);
+    }
+
+    /** Type of the rejected message, or null when the field was never set. */
+    public String refMsgType() {
+        ELTValue value = getFieldValueIfSet(372);
+        return value != null ? value.stringValue() : null;
+    }
+
+    /** Reason code of a reject, or NOT_SET; 0 is a valid reason. */
+    public int sessionRejectReason() {
+        return integerValueIfSet(373);
+    }
+
     public String text() {
         return getFieldValue(58).stringValue();
+    }
+
+    /**
+     * Sums up reason, tag and message type of a reject in one line, leaving out the fields that
+     * were never set; the result is empty when none of them was.
+     */
+    public String rejectDetails() {
+        StringBuilder details = new StringBuilder();
+        int reason = sessionRejectReason();
+        if (reason != NOT_SET) {
+            boolean known = reason >= 0 && reason < REJECT_REASONS.length;
+            details.append(known ? REJECT_REASONS[reason] : "Other reason");
+            details.append(" (").append(reason).append(')');
+        }
+        int tag = refTagID();
+        if (tag != NOT_SET) {
+            details.append(details.length() > 0 ? ", tag " : "tag ").append(tag);
+        }
+        String type = refMsgType();
+        if (type != null) {
+            details.append(details.length() > 0 ? ", message type " : "message type ").append(type);
+        }
+        return details.toString();
     }
 
     public int newSeqNo() {
@@ -124,4 +201,9 @@
                (value = getFieldValueIfSet(141)) != null &&
                value.booleanValue();
     }
+
+    private int integerValueIfSet(int tag) {
+        ELTValue value = getFieldValueIfSet(tag);
+        return value != null ? value.integerValue() : NOT_SET;
+    }
 }
